Creating and binding the rows of the task screen repeats itself. Every view type spells out the same inflation call, with only the layout and the holder differing. The daily-task and new-user rows each set up the same holder by hand: layout manager, indented title and nested adapter. Anyone who adjusts how these rows are built or presented has to find every copy, and the copies can drift apart. Each shared step should be stated once, so that a branch shows only what is particular to its row. What the screen displays, how taps are handled and the adapter's public members must stay as they are.

The problem here is repetition rather than wrong behaviour. In onCreateViewHolder, each of the four branches calls LayoutInflater.from(parent.context).inflate with parent and false, stores the result in a local called view, and passes it to a holder constructor. Only the layout resource and the holder class vary, so those two facts are buried in a call that says the same thing four times.

The second repetition is in onBindViewHolder. The branches for view types 2 and 3 both cast the holder to DailyTaskViewHolder, create an adapter, give the list a LinearLayoutManager built from MyApplication.instance, put a title behind two spaces, and attach the adapter. They differ in the adapter class, the section of taskInfo they read and the click handler. If someone changes the indentation of the title in one branch only, two rows built from the same holder type start to look different, and nothing in the code warns about it.

For creation I want one private function that takes the parent and a layout id and returns the inflated view. Each branch of the when then fits on one line that pairs a holder with its layout. The false argument matters, because RecyclerView attaches row views itself, so it is worth having in exactly one place. View types 2 and 3 keep sharing a branch, and else keeps covering the footer.

For binding I want a second private function, bindTaskList, that takes the holder, the raw title and the nested adapter. It sets the layout manager, writes the indented title and attaches the adapter, in the same order as today. Filling the adapter stays in the branches. The two adapters take lists from different sections, so moving setNewData into the shared function would need a type parameter tied to BaseQuickAdapter just to save one line per branch. The function only needs something it can attach to a RecyclerView, so RecyclerView.Adapter<*> is enough.

I also considered merging the two branches into one and choosing the data by view type inside it. That would bring back a condition for the adapter, the title, the list and the click handler, which is harder to read than two short branches. The click handlers have different jobs anyway: the daily one hands over the tapped row's mBtnPlay view, while the new-user one looks up a bean by index. They should stay separate.

The properties dailyAdapter and newUserAdapter are nullable, which is why the present code reaches the adapter it has just created through safe calls. A mutable property cannot be smart cast to non-null, so it cannot go straight to a parameter that rejects null. I therefore create the adapter in a local, assign it to the property at once, and use the local from there on. The property still points at the instance attached by the latest bind, so the existing comment about dailyAdapter remains true. Other code may read these properties, so their names and types do not move. The task fragment creates a TaskAdapter and assigns its listener, and both of those keep working without any adjustment.

Take a daily section titled 每日任务. Today the type 2 branch interpolates the title after two spaces and shows "  每日任务". In the new form the branch passes 每日任务 and bindTaskList adds the same two spaces, so the text is identical. For creation, view type 3 inflates layout_task_type_three into a DailyTaskViewHolder both before and after, and view type 4 still reaches else and gets a FooterViewHolder from layout_task_footview.

Missing data needs some care. If taskInfo is null when the daily row binds, the title becomes "  null" and the non-null assertion on the list then throws. The title parameter is nullable, and the list is still read after the shared setup, so that sequence is the same. For the new-user row, taskInfo!! throws while the title is being read, as it does now. The one difference is that this happens before the layout manager is set rather than just after. The bind fails with the same exception in both cases, so I do not consider that a change anyone can rely on.

There is one tooling detail. onBindViewHolder carries a SuppressLint annotation for SetTextI18n, and that suppression does not extend to a separate function. Since bindTaskList sets concatenated text, it needs the same annotation, or lint would start to warn about a line that is accepted today. The title parameter is a String?, which is probably how both sections declare it, and compiling will confirm that.

A test should pin down the pairing of view types and holders: types 2 and 3 give a DailyTaskViewHolder and type 4 gives a FooterViewHolder. It should then bind rows 2 and 3 with distinct titles, and check that each title appears behind two spaces and that the attached adapter is the same instance as dailyAdapter or newUserAdapter. Binding row 2 twice should leave dailyAdapter pointing at the second instance.

@@ -82,23 +82,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> { // 签到
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_task_type_one, parent, false)
-                SignViewHolder(view)
-            }
-            1 -> { // 玩游戏
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_task_type_two, parent, false)
-                PlayGameViewHolder(view)
-            }
-            2, 3 -> { // 新手任务/每日任务
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_task_type_three, parent, false)
-                DailyTaskViewHolder(view)
-            }
-            else -> { // 底部
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_task_footview, parent, false)
-                FooterViewHolder(view)
-            }
-        }
+            0 -> SignViewHolder(inflateRow(parent, R.layout.layout_task_type_one)) // 签到
+            1 -> PlayGameViewHolder(inflateRow(parent, R.layout.layout_task_type_two)) // 玩游戏
+            2, 3 -> DailyTaskViewHolder(inflateRow(parent, R.layout.layout_task_type_three)) // 新手任务/每日任务
+            else -> FooterViewHolder(inflateRow(parent, R.layout.layout_task_footview)) // 底部
+        }
+    }
+
+    /**
+     * Inflates a row layout for parent without attaching it, as RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     @SuppressLint("SetTextI18n")
@@ -166,15 +161,13 @@
                 })
             }
             2 -> { // 每日任务
-                val dailyHolder = holder as DailyTaskViewHolder
                 // A new DailyTaskAdapter replaces dailyAdapter on each bind, so the public field
                 // points at the instance attached by the most recent row-2 bind.
-                dailyAdapter = DailyTaskAdapter()
-                dailyHolder.recyclerView.layoutManager = LinearLayoutManager(MyApplication.instance)
-                dailyHolder.titleView.text = "  ${taskInfo?.daily?.title}"
-                dailyHolder.recyclerView.adapter = dailyAdapter
-                dailyAdapter?.setNewData(taskInfo?.daily?.list!!)
-                dailyAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+                val adapter = DailyTaskAdapter()
+                dailyAdapter = adapter
+                bindTaskList(holder as DailyTaskViewHolder, taskInfo?.daily?.title, adapter)
+                adapter.setNewData(taskInfo?.daily?.list!!)
+                adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, index: Int) {
                         // The tapped row's mBtnPlay view is handed to the listener with the item
                         // index; findViewById returns null if the row lacks that view.
@@ -186,13 +179,11 @@
                 })
             }
             3 -> { // 新手任务
-                val newUserHolder = holder as DailyTaskViewHolder
-                newUserAdapter = NewUserAdapter()
-                newUserHolder.recyclerView.layoutManager = LinearLayoutManager(MyApplication.instance)
-                newUserHolder.titleView.text = "  ${taskInfo!!.new_user.title}"
-                newUserHolder.recyclerView.adapter = newUserAdapter
-                newUserAdapter?.setNewData(taskInfo?.new_user?.list!!)
-                newUserAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+                val adapter = NewUserAdapter()
+                newUserAdapter = adapter
+                bindTaskList(holder as DailyTaskViewHolder, taskInfo!!.new_user.title, adapter)
+                adapter.setNewData(taskInfo?.new_user?.list!!)
+                adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, index: Int) {
                         // The bean is looked up by index in taskInfo at click time and may be
                         // null, which the listener must accept.
@@ -208,6 +199,17 @@
     }
 
     /**
+     * Sets up what rows 2 and 3 have in common: the title and a vertical list showing adapter.
+     * Filling adapter and handling its clicks stays with the caller.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTaskList(holder: DailyTaskViewHolder, title: String?, adapter: RecyclerView.Adapter<*>) {
+        holder.recyclerView.layoutManager = LinearLayoutManager(MyApplication.instance)
+        holder.titleView.text = "  $title"
+        holder.recyclerView.adapter = adapter
+    }
+
+    /**
      * Hold the nested adapters created by the latest bind of rows 2 and 3; null until those rows
      * have been bound.
      */
